The manual control view turns touches into driving commands but leaves no trace of them. When a robot stops unexpectedly or ignores a press, nobody can tell from logcat whether the finger was lifted, the gesture was cancelled, the screen released the direction, the touch landed in the disabled back region, or no listener was set. Log each direction change with its cause, and warn when a command has no receiver or when the listener is swapped while a direction is held. Holding a finger still must not flood the log, and the commands listeners receive must stay the same.

The view keeps the held direction in `pressed`, and two places change it. The down and move branch of `onTouchEvent` stores the new direction, invokes the listener and redraws. `onStop` does the same with -1, and both `ACTION_UP` and `ACTION_CANCEL` call it too. None of this writes to the log, so a -1 arriving at the robot side has at least three possible origins that look identical.

There is a fourth origin. In `directionAt`, direction 3 becomes -1 when `isThreeControlDirection` is true, so sliding into the lower region also reports -1 while the finger is still down. If the finger lands there first, nothing happens at all, because -1 already equals `pressed`. That is correct behaviour, but to somebody looking at an unresponsive screen it is the same as a dead view. I want a line for that case, written only on `ACTION_DOWN`, since the same condition holds for every later move inside that region.

The other silent spot is `listener?.invoke`. With a null listener the view still changes `pressed` and redraws, so the cell is shaded while no command goes out. `ManualControlActivity` does call `setRmControlClickListener(null)`, probably when the screen is torn down. If that happens while a direction is held, the previous listener never gets its -1. Whether the robot stops by some other means in that case still has to be checked; here I only make the situation visible and leave the delivery rules alone.

I put the state change into one private function, `changeTo`, which takes the new direction and a cause. Adding a log call to each existing place would also work, but the missing-listener check would then have to be repeated, and the two copies could drift apart. `changeTo` keeps the present order: `pressed` is set, then the listener runs, then `invalidate` is called. The log line comes before all three, so it is there even if the listener throws. An ordinary change is logged at debug level, and one without a listener is logged as a warning.

To separate the causes, the up and cancel branches can no longer both go through the public `onStop`. A private `release` takes the cause and keeps the check that something is held, and `onStop` becomes a call to it with its own name as the cause. Callers of `onStop` use it exactly as before, and a release with nothing held still does nothing and logs nothing.

Take a 300 by 300 view with a listener set, and a touch at (40, 120) that maps to 0. Today the listener gets 0 and logcat stays empty. With the new lines the listener still gets 0, and the log reads "stop -> left (touch at 40.0, 120.0 in 300x300)". If the system then cancels the gesture, the listener gets -1 in both cases, but now the log also says "left -> stop (gesture cancelled)". If the listener was cleared in between, there is a warning at the moment of clearing, and the later release is logged as not reported.

Volume matters because move events arrive rapidly. The change text is built only inside `changeTo`, which the touch branch reaches only when the direction differs from `pressed`, so a finger resting in one region adds nothing after its first line. The listener warning is limited to a different listener being set during a hold, so normal setup and setting the same instance again stay quiet.

A test should pin the commands first: down, slide, up and cancel must give the same sequence of integers as now. On top of that, it should check that up, cancel and `onStop` each name a different cause, that a repeated move in one region adds no line, and that a down in the lower region in three-direction mode logs one line without invoking the listener. Such a test needs an Android runtime or a simulated one, since it relies on `MotionEvent` and `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -37,16 +38,33 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 0, 0, 0) }
 
     fun setRmControlClickListener(listener: ((Int) -> Unit)?) {
+        // The stop for a held direction goes to the new listener, or to nobody after null.
+        if (pressed != -1 && listener !== this.listener) {
+            Log.w(TAG, "listener ${if (listener == null) "cleared" else "set"} while ${nameOf(pressed)} is held")
+        }
         this.listener = listener
     }
 
     /** Releases a held direction, e.g. when the screen goes to the background. */
     fun onStop() {
-        if (pressed != -1) {
-            pressed = -1
-            listener?.invoke(-1)
-            invalidate()
+        release("onStop")
+    }
+
+    private fun release(cause: String) {
+        if (pressed != -1) changeTo(-1, cause)
+    }
+
+    /** Every change of the held direction passes here, so each one leaves a log line with its cause. */
+    private fun changeTo(direction: Int, cause: String) {
+        val change = "${nameOf(pressed)} -> ${nameOf(direction)} ($cause)"
+        if (listener == null) {
+            Log.w(TAG, "$change not reported, no listener is set")
+        } else {
+            Log.d(TAG, change)
         }
+        pressed = direction
+        listener?.invoke(direction)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,12 +75,13 @@
                 // Only changes are reported. Sliding within one region sends one command, and
                 // sliding into another sends the new direction with no stop in between.
                 if (direction != pressed) {
-                    pressed = direction
-                    listener?.invoke(direction)
-                    invalidate()
+                    changeTo(direction, describeTouch(event))
+                } else if (direction == -1 && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "${describeTouch(event)} ignored, no back in three-direction mode")
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStop()
+            MotionEvent.ACTION_UP -> release("finger lifted")
+            MotionEvent.ACTION_CANCEL -> release("gesture cancelled")
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
         // ACTION_DOWN.
@@ -81,6 +100,22 @@
             if (dy < 0) 1 else 3
         }
         return if (direction == 3 && isThreeControlDirection) -1 else direction
+    }
+
+    private fun describeTouch(event: MotionEvent) =
+        "touch at ${event.x}, ${event.y} in ${width}x$height"
+
+    /** Direction names for the log. */
+    private fun nameOf(direction: Int) = when (direction) {
+        0 -> "left"
+        1 -> "forward"
+        2 -> "right"
+        3 -> "back"
+        else -> "stop"
+    }
+
+    private companion object {
+        const val TAG = "RemoteControlView"
     }
 
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
